When a location row shows unexpected data, nothing in LocationItem says why. It silently falls back from history to the plain location, hides the direction without saying whether the config or a permission is responsible, and fails with a bare null error if its location is missing. Please make these decisions traceable in logcat at debug level, switched off by default, with each message identifying the item it comes from. The missing-location failure should say what went wrong but remain a NullPointerException. Displayed values must not change, and titles or coordinates must not be logged.

LocationItem makes several decisions that shape a row, and it makes them all silently. The lookup in historyItems uses location.mainMastOrThis as its key, smartLocationData picks between the history data and a new SmartLocation, and isDirectionHidden joins two unrelated conditions with ||. When a row looks wrong, the visible result does not tell me which branch was taken. I want each branch to leave a trace without altering what it returns.

The fallback in smartLocationData is the least clear of these. The expression it?.data ?: SmartLocation(this.location) gives the same kind of result for a missing history entry and for an entry whose data is null. Those are different situations: the first is normal for a place that has never been used, while the second hints at an incomplete entry. I therefore log three distinct messages, one for each of those cases and one for data that does come from history. The elvis expression stays as the last expression of the lambda, so the mapped value and its type are untouched.

The lookup key deserves a message too, because an entry may be missing simply because the search used another location. I read mainMastOrThis once into a local, log whether it is the same object as the emitted location, and pass that local to SmartLocation. An identity check is enough here, since the name suggests that the property returns the receiver when there is no main mast. The message only claims that the object is a different one, which holds even if that reading of the name is wrong.

For isDirectionHidden I split the condition into a private function with two steps. Take LOCATION_DIRECTION_SHOW set to false: today the property is true and nothing explains it. With the new code it is still true, and the log says "direction hidden, LOCATION_DIRECTION_SHOW is off". The function returns at that point, so LocationPermissionChecker is still not consulted when the config is off, just as the || short-circuits today. With the config on and a permission missing, the result is again true, but the message names the permissions instead. With both conditions met the result is false and nothing is logged.

That value is computed once, in the property initializer, so the function runs during construction. It only touches context, which is a constructor property and already set, and it calls no open member, so no subclass state is read too early. LocationFlyoutModel combines super.isDirectionHidden with its own conditions, so the message describes only the default from this class and not necessarily the final answer of a subclass. I state this in the function's comment, along with the fact that a permission granted later does not change an existing item.

The position setter could easily flood the log, because it may be called for every new point. I only log when position changes between null and non-null. Going from null to a point logs "position available", a second point logs nothing, and setting null afterwards logs "position cleared". The check has to read field before the assignment, so it sits at the top of the setter. postValue and the assignment keep their order.

The location getter uses !!, which throws a NullPointerException that does not say which item was involved. If locationData.value is null, the new getter throws a NullPointerException whose message identifies the item and says that locationData holds no location. I considered checkNotNull, but it throws IllegalStateException, and a caller that catches the present type would stop working. For a non-null value the getter returns the same object as before.

All debug messages go through one private inline helper that checks Log.isLoggable first. Android's default threshold is INFO, so nothing is written until someone lowers the level for the LocationItem tag, and the message strings are not built until then. Calling Log.d directly would be shorter, but list rows are created often and would fill logcat for everybody. Each message starts with the runtime class name and an identity hash, because several rows of the same class are likely to exist at once. That prefix can be computed during construction as well.

A more helpful log might include the title or the point, but both reveal where a user is or travels. I leave them out, and the exception message follows the same rule because it may end up in crash reports. The class name, the hash and the branch taken are enough to follow one item through its decisions.

Tests should pin down that results do not depend on the log level: the fallback value for a null entry and for an entry with null data, and the four combinations of config and permissions for isDirectionHidden. Another should set locationData to null and expect a NullPointerException with the new text. Plain JVM tests that build these items may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
@@ -24,6 +25,9 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.MutableLiveData
 
+// Debug output is off by default, "adb shell setprop log.tag.LocationItem DEBUG" enables it
+private const val LOCATION_ITEM_TAG = "LocationItem"
+
 abstract class LocationItem(val context: Context, location: Location) {
     val locationData = MutableLiveData(location)
 
@@ -32,7 +36,12 @@
      * key is a SmartLocation built from mainMastOrThis, not from the location itself.
      */
     private val historyItems = locationData.switchMap { location ->
-        History.getLocationHistory().createLiveItem(SmartLocation(location.mainMastOrThis))
+        val lookupLocation = location.mainMastOrThis
+        logDebug {
+            if (lookupLocation === location) "history lookup uses the location itself"
+            else "history lookup uses mainMastOrThis, which is a different object"
+        }
+        History.getLocationHistory().createLiveItem(SmartLocation(lookupLocation))
     }
 
     /**
@@ -40,6 +49,13 @@
      * location, so the mapped values below always have a source.
      */
     val smartLocationData = historyItems.map {
+        logDebug {
+            when {
+                it == null -> "no history entry, using the current location"
+                it.data == null -> "history entry without data, using the current location"
+                else -> "using the data of the history entry"
+            }
+        }
         it?.data ?: SmartLocation(this.location)
     }
 
@@ -49,6 +65,10 @@
      */
     var position: GeoPoint? = null
         set(value) {
+            // Only log changes of availability, not every new point
+            if ((field == null) != (value == null)) {
+                logDebug { if (value == null) "position cleared" else "position available" }
+            }
             pointData.postValue(value)
             field = value
         }
@@ -88,8 +108,23 @@
     open val isCompact = false
 
     // The direction is only shown when enabled in the config and all location permissions are granted
-    open val isDirectionHidden: Boolean = !MainConfig.getInstance().getBoolean("LOCATION_DIRECTION_SHOW", false) ||
-            !LocationPermissionChecker(context).areAllPermissionsGranted()
+    open val isDirectionHidden: Boolean = resolveDirectionHidden()
+
+    /**
+     * Runs once during construction, so a permission granted later does not change this item.
+     * The logged reason covers only this default, subclasses may add their own conditions.
+     */
+    private fun resolveDirectionHidden(): Boolean {
+        if (!MainConfig.getInstance().getBoolean("LOCATION_DIRECTION_SHOW", false)) {
+            logDebug { "direction hidden, LOCATION_DIRECTION_SHOW is off" }
+            return true
+        }
+        if (!LocationPermissionChecker(context).areAllPermissionsGranted()) {
+            logDebug { "direction hidden, not all location permissions are granted" }
+            return true
+        }
+        return false
+    }
 
     /**
      * This is false while there is no history entry.
@@ -97,9 +132,24 @@
     open val isFavoriteData = historyItems.map { it?.isFavorite ?: false }
 
     /**
-     * The getter throws if locationData is ever set to null. It starts non-null with the
-     * constructor's location.
+     * The getter throws a NullPointerException that identifies this item if locationData is ever
+     * set to null. It starts non-null with the constructor's location.
      */
     val location: Location
-        get() = locationData.value!!
+        get() = locationData.value
+            ?: throw NullPointerException("${describeForLog()}: locationData holds no location")
+
+    /**
+     * The message is only built when debug output is enabled. Messages must not contain titles or
+     * coordinates, as these reveal where the user is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOCATION_ITEM_TAG, Log.DEBUG)) {
+            Log.d(LOCATION_ITEM_TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    // The identity hash tells several items of the same class apart
+    private fun describeForLog(): String =
+        javaClass.name.substringAfterLast('.') + "@" + System.identityHashCode(this).toString(16)
 }
